When the terms and conditions content layout lacks more than one of the views it needs, the failure on binding names only the first. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next one. The failure should name every required view that is absent, in the order see more, summary, title, separated by commas. It should remain a NullPointerException with the same opening words, and the text should stay exactly as it is when a single view is missing. Layouts that bind today must keep binding as they do.

Today bind keeps a single int called id, overwrites it before each lookup, and uses whatever it holds when the nested null checks fall through to the throw. That makes the message accurate but narrow. The lookups stop at the first miss, so id can only ever hold one value, and nothing after that point in the layout has been examined when the exception is built.

Take a layout variant that has the title but neither see_more nor summary. Under the present lines the first lookup returns null, id is still R.id.see_more, and the message is "Missing required view with ID: " followed by the resource name of see_more. Summary is not mentioned. Once see_more is put back, the next attempt fails again, this time on summary. With the new lines the same layout gives the same prefix, then the name of see_more, a comma and a space, and the name of summary, so one attempt is enough.

The obvious route is to flatten bind: do all three lookups up front, then check for nulls. I don't want that, because of the casts. Each lookup is cast to MaterialButton or TextView on the spot. If see_more is absent and title happens to be some other kind of view, the present code throws the NullPointerException before it ever reaches title. Flattened, the cast on title would fail first, and a ClassCastException would hide the missing button. Postponing the casts shifts the trouble to the opposite case, where a see_more of the wrong type together with an absent summary gives a ClassCastException now and would start giving a NullPointerException.

So the nested chain keeps its shape, its order and its casts, and still decides whether binding succeeds. Only the failure path does more. When the chain falls through, a separate pass goes over the required ids and collects the names of those that find nothing. That pass holds each result as a plain View, so a child of an unexpected type counts as present and cannot interrupt the report. A successful bind performs the same three lookups as before and never reaches the second pass.

The wording needs some care. A plural form for several views would read better, but it would give the failure two different openings, and anyone searching logs for the current one would miss the new form. I keep "Missing required view with ID: " in every case and only extend what follows. With just summary missing, the old lines produce that prefix plus the resource name of summary, and the new lines produce the identical string, because the separator is empty until one name has been written. The first name also stays the one reported today, since the ids are listed in lookup order.

The id variable in bind has no purpose after this, since the message no longer depends on where the chain stopped. I pass the ids straight to the lookups instead. The comment above it explains the old mechanism, including the example in which title is never looked up, and it would be false if left alone, so it has to be rewritten. The same goes for the sentence in the header comment that says bind names the first child it cannot find.

The cost is that the three ids now stand in two places, the chain and the list used for reporting. If someone adds a fourth required view to the chain and forgets the list, the exception is still thrown but the name is left out of the message. Driving the lookups from the list as well would remove that risk, but it would mean an array of untyped views and casts by index, which is harder to read than three named locals. A comment on the list saying that it must match bind seems the better trade for three entries.

Callers need no change. The fragment binding calls bind on its included content view and gets the same object or the same exception type as now. For assembling the text I use a StringBuilder and a separator string rather than StringJoiner, which depends on a newer Android API level than the app may support; I would have to check the minimum level to rely on it, and the loop is short anyway.

Tests should inflate or build small view trees and call bind on them. The cases worth pinning are all three views missing, with the names in order; see_more and summary missing while title is present; and summary alone missing, compared against the full current text. One more should leave out see_more and give title a type that is not a TextView, expecting a NullPointerException that names see_more only. A complete layout should still yield a binding whose fields are the views in the tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the terms and conditions content layout, a ScrollView holding a see-more button and
  * summary and title text views, so callers reach them as typed fields. The inflate overloads
- * inflate the layout and hand its root to bind. bind looks up all three children and throws a
- * NullPointerException naming the first one it cannot find. The fragment binding also calls bind
- * directly on its included content view.
+ * inflate the layout and hand its root to bind. bind looks up all three children and, if any of
+ * them is absent, throws a NullPointerException naming every one that is missing. The fragment
+ * binding also calls bind directly on its included content view.
  */
 package com.norladex.digital_railcard.terms_and_conditions.databinding;
 
@@ -24,6 +24,16 @@
  * The {@code ViewBinding} class to use the view components created in the digital_railcard_terms_and_conditions_content.xml file
  */
 public final class DigitalRailcardTermsAndConditionsContentBinding implements ViewBinding {
+    /**
+     * The views that bind requires, in the order it looks them up. Only used to report missing
+     * views, so it has to list the same ids as bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.see_more,
+            R.id.summary,
+            R.id.title
+    };
+
     @NonNull
     public final ScrollView rootView;
     @NonNull
@@ -56,26 +66,19 @@
 
     @NonNull
     public static DigitalRailcardTermsAndConditionsContentBinding bind(@NonNull View view) {
-        // Each lookup first stores its id here, so when one fails the message below names exactly
-        // that view. Lookups run in the order see_more, summary, title and stop at the first miss;
-        // for example, if summary is absent, id is R.id.summary when the throw is reached and
-        // title is never looked up.
-        int id = R.id.see_more;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        // Lookups run in the order see_more, summary, title and stop at the first miss. That is
+        // enough to know that binding fails; which views are missing is worked out separately.
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.see_more);
         if (materialButton != null) {
-            id = R.id.summary;
-            TextView summaryView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView summaryView = (TextView) ViewBindings.findChildViewById(view, R.id.summary);
             if (summaryView != null) {
-                id = R.id.title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                 if (titleView != null) {
                     return new DigitalRailcardTermsAndConditionsContentBinding((ScrollView) view, materialButton, summaryView, titleView);
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form, which makes the
-        // message readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     @NonNull
@@ -83,4 +86,25 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for a failed bind, naming every required view absent from the given view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Kept as a plain View: a child of an unexpected type is present, not missing, and a
+            // failing cast here would hide the report.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                // getResourceName turns the numeric id into its package:type/name form, which
+                // makes the message readable.
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
